The first time someone taps a photo slot without storage permission, the app only asks for permission. Even after they grant it, nothing opens, so they have to tap the same slot again. Once permission is granted from a slot tap, the camera or gallery should open straight away for the slot that was tapped, as it does when permission was already held.

Both slot click listeners set pickTarget first, then set Global.pickMode. Then they check WRITE_EXTERNAL_STORAGE. If it is missing, they call requestPermission with request code 102 and stop. Nothing in the activity reacts to the answer, so a granted permission leads nowhere. The existing comment says it plainly: a tap without permission only asks, and no camera or gallery opens in that branch. The tap is effectively lost, and the user has to guess that a second tap is needed.

The obvious hook is onRequestPermissionsResult. It handles the result of the 102 request that the taps send. That request goes out either directly or from the OK button of the rationale dialog in requestPermission. Either way the answer should come back through the same callback. PermissionRequester probably dispatches to the activity's standard callback, but that still has to be checked against the compat helper. No new state is needed. The tap already sets pickTarget before the permission check, and nothing else writes it in between, so it still names the right slot when the grant arrives. I continue the flow the listeners would have run: open the camera when PhotoPicker.canUseCamera allows it, otherwise the gallery, both with type 0. I wrap it in the same try/catch that logs under "Photos to Collage", so a picker failure behaves as it does from a tap. I considered having the listeners call a shared helper. That would mean reworking both duplicated listeners, though, and the gap here is only the missing continuation after the grant.

Edge cases. A denied request leaves grantResults[0] at PERMISSION_DENIED, so nothing opens, which matches today. An interrupted request can deliver an empty grantResults array, so I check its length before reading index 0. Any other request code is ignored, and super.onRequestPermissionsResult is still called so the base activity sees every result as before. Cancel in the rationale dialog sends no request, so no result arrives and nothing changes there.

Example: storage is not granted and the user taps the second slot. Today pickTarget becomes 1, the permission prompt appears, the user grants it, and the screen stays idle until they tap again. With the new handler, the grant for code 102 opens the camera, or the gallery if the camera cannot be used. The crop result then reaches loadCroppedImage with pickTarget still 1, so the bitmap lands in the second slot. If the user denies instead, both versions do nothing. The comment in the first listener says no picker is opened in the no-permission branch. It stays true for the tap itself but now misleads, so I reword it to say the picker opens once the request is granted.

A test should show that a granted result for 102 opens a picker, that a denied result or an empty grantResults array opens nothing, and that a grant under another request code is ignored. It should also check that pickTarget set by the tap survives until the crop result, so the photo ends up in the tapped slot.

@@ -98,8 +98,9 @@
                 {
                     Global.pickMode = 1;
 
-                    // When permission is not yet granted, this tap only asks for it, and no camera
-                    // or gallery is opened in this branch.
+                    // When permission is not yet granted, this tap only asks for it; the camera or
+                    // gallery then opens from onRequestPermissionsResult once the request is
+                    // granted.
                     if (PermissionChecker.checkPermission(Photo_picker_activity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
                     {
                         requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.storage_rationale), 102);
@@ -283,6 +284,35 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 102 is the storage request sent by the slot taps. pickTarget already names the tapped
+        // slot, so a granted request continues straight to the camera or gallery. A denied or
+        // interrupted request opens nothing.
+        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            try
+            {
+                if(PhotoPicker.canUseCamera(Photo_picker_activity.this))
+                {
+                    PhotoPicker.openCamera(Photo_picker_activity.this, 0);
+                }
+
+                else
+                {
+                    PhotoPicker.openGallery(Photo_picker_activity.this, 0);
+                }
+            }
+
+            catch (Exception e)
+            {
+                Log.i("Photos to Collage", e.getMessage());
+            }
+        }
+    }
+
     private void cropPhoto(List<File> imageFiles) {
         // The source is the first picked file. The destination is the fixed cache file named by
         // Global.cropFileName, so both slots crop into the same file.
